When the details of an emoji pack fail to load, the page shows a short toast and then stays empty: no name, no price, no stickers, and nothing that says why. The only request is made when the page is created, so even coming back to it later does not help. The page should recover by itself: show the reason in the page, repeat the load a few times with growing pauses while the page is on screen, and start again when the user returns to it. The toast should not pop up for every repeat, and a pack that has loaded should not be requested again.

The page depends on one request. At the end of onCreate it calls loadEmojiDetail, which takes a store business, asks for the detail of emojiId and waits for the listener. Only onLoadComplete leads to showEmojis, and showEmojis is what sets the name and the price and fills the sticker area. If the answer is a failure instead, the listener's whole reaction is a toast with the error message.

So one dropped connection is enough to spoil the page. The toast goes away after a moment, and what remains is a title above empty space. Nothing in the failure branch asks again, and since the request hangs on onCreate, putting the app in the background and returning to the same page does not ask again either. The user has to work out that leaving and reopening the page is the cure.

Two things are needed, then: a lasting explanation, and further attempts without the user's help. A retry button would be the obvious alternative, but it needs a new label in the string resources, and it leaves the work to the user for a fault that often clears up in seconds. Automatic attempts need no new wording, because the text to show is the error message that the toast already carries.

The attempts must be limited. Repeating at once and forever would hammer the server exactly when it is in trouble and would drain the phone. I settle on three repeats per visit, after 2000, 5000 and 15000 milliseconds. The first pause is short enough to cover a brief loss of signal, and the last one gives a slower recovery a chance. Keeping the pauses in one array makes its length the limit as well, so the two cannot drift apart.

The next question is when the page may try. A timer that goes on behind another screen is wasted effort, so I tie the attempts to visibility. The first load moves from onCreate to onStart, which the platform calls right after onCreate for a page that is opening, so a fresh page still asks straight away. onStop withdraws a waiting attempt. When the user returns, onStart sets the count back to zero and asks anew, which gives the page a full new set of attempts.

Because onStart runs on every return, loadEmojiDetail has to protect itself. It does nothing if a request is already under way or if the pack has been loaded. Without the first check, a quick trip to another screen during a slow request would start a second one and overwrite loadBusiness while the first is still running. Without the second, each return from a sticker's preview would fetch and rebuild a list that is already there. I set the loading mark before calling getStoreDetail, so that a listener which is answered immediately would still leave the marks in the right state.

Take a pack whose load fails every time while the page stays open. Under the present lines there is one request, one toast and an empty page for good. Under the new lines the first failure finds retryCount at 0, so it shows the toast, puts the message into the page and plans the next attempt in 2000 milliseconds. The second failure finds 1 and waits 5000, the third finds 2 and waits 15000. The fourth finds 3, which is not below the array's length of 3, so nothing more is planned. That makes four requests, one toast, and a message that stays.

Now take a load that fails once and then succeeds. Today the page remains empty although the store is reachable again two seconds later. With the change, the second request reaches onLoadComplete, the pack is marked as loaded, and showEmojis sets the name and price and clears the sticker area before it fills it. The failure message therefore disappears without any special handling.

That last point is why I place the message inside stickerLayout and not in a view of its own. A separate status line would keep its space in the page or would have to be hidden and shown again, while showEmojis already empties stickerLayout on each call. The message method clears the same container first, so repeated failures replace the text and do not stack up. Writing the message into nameView would also work mechanically, but an error in the place of a pack's name reads badly.

The toast deserves a decision too. Four pop-ups within half a minute would be a nuisance, yet dropping the toast would take away something the page does today. I keep it, with the same text and the same offset below the title, for a failure that arrives while retryCount is 0. The repeats only renew the text in the page. If a later attempt fails for a different reason, the page shows the newer message, which is the useful one.

A request can also be under way when the page goes out of sight. I let it run on: if it succeeds, the pack is simply there when the user returns. If it fails, started is false, so no attempt is planned, and the next onStart makes a new request because neither mark is set. If the user is back before the answer arrives, onStart leaves the running request alone and its failure counts as the first of the new visit, toast included.

All of this assumes that the listener is called on the main thread. The present code already touches views and shows a toast from those callbacks, so that is probably the case, and I bind the handler to the main looper to match. The marks can then be plain fields with no locking. It still has to be checked that asking BusinessProvider for a store business again after a failure gives one that can be used. The name suggests it, and each attempt uses the same call as today.

For the rest of the program little changes. ActivityPageSwitcher opens the page by its class, and neither the class nor the way its extras are read is touched. A successful first load brings the same name, price and stickers through the same showEmojis call. What a user can notice is the message in the page, the repeated requests after a failure, and the new request on return if nothing has been loaded yet.

A test with a fake store business should pin down the sequence: four requests and one toast for constant failure, with pauses of 2000, 5000 and 15000 milliseconds between them. It should also check that stopping the page after a failure cancels the waiting attempt, that starting it again asks at once, and that a start after a success asks for nothing. One more case is worth having: after a failure followed by a success, the sticker area holds only stickers and no leftover message.

@@ -1,6 +1,8 @@
 package com.ralnenix.karaoke.phone.me.shop;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ralnenix.kalaok.R;
 import com.ralnenix.karaoke.impls.business.me.EmojisResult;
@@ -24,14 +26,29 @@
 
 /**
  * One emoji pack of the store (extras "Eid" and "title"): its name, price and stickers. Tapping a
- * sticker opens its preview, where the pack is bought and downloaded.
+ * sticker opens its preview, where the pack is bought and downloaded. A failed load is explained in
+ * the page and repeated a few times while the page is on screen, and again on each return to it.
  */
 public class EmojisInfoActivity extends BaseActivity {
+    /** Pauses in milliseconds before the repeated loads of one visit; after the last one it gives up. */
+    private static final long[] RETRY_DELAYS = {2000, 5000, 15000};
+
     TitleBarView titleView;
     UITextView nameView, priceView;
     UILinearLayout stickerLayout;
     private IStoreBusiness loadBusiness;
     private int emojiId;
+    private boolean started, loading, loaded;
+    /** Repeated loads since the page last came on screen. */
+    private int retryCount;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            retryCount++;
+            loadEmojiDetail();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +56,22 @@
         emojiId = getIntent().getIntExtra("Eid", 0);
         String title = getIntent().getStringExtra("title");
         initViews(title == null || title.isEmpty() ? ResourceUtil.getString(R.string.emojis_preview_title) : title);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        retryCount = 0;
         loadEmojiDetail();
+    }
+
+    @Override
+    protected void onStop() {
+        // No repeats behind another screen: the next onStart asks again if the pack is still missing.
+        started = false;
+        retryHandler.removeCallbacks(retryTask);
+        super.onStop();
     }
 
     void initViews(String title) {
@@ -86,6 +118,10 @@
     }
 
     void loadEmojiDetail() {
+        if (loading || loaded) {
+            return;
+        }
+        loading = true;
         loadBusiness = BusinessProvider.getStoreBusiness();
         loadBusiness.getStoreDetail(emojiId, new IBusinessListener<EmojisResult>() {
             @Override
@@ -95,19 +131,45 @@
 
             @Override
             public void onLoadFailed(IDataSourceError dataSourceError, Object object) {
-                Toasts.showToast(EmojisInfoActivity.this, dataSourceError.getErrorMessage(), titleView.getTitleHeight() + 24);
+                handleLoadFailure(dataSourceError);
             }
 
             @Override
             public void onLoadComplete(EmojisResult result, Object object) {
+                loading = false;
+                loaded = true;
                 showEmojis(result.getEmojis());
             }
         }, "load");
+    }
+
+    /** Tells the user why the pack is missing and, while the page is on screen, plans the next load. */
+    void handleLoadFailure(IDataSourceError error) {
+        loading = false;
+        if (retryCount == 0) {
+            // Only the first failure of a visit pops up; the repeats just renew the text in the page.
+            Toasts.showToast(this, error.getErrorMessage(), titleView.getTitleHeight() + 24);
+        }
+        showFailureText(error);
+        if (started && retryCount < RETRY_DELAYS.length) {
+            retryHandler.postDelayed(retryTask, RETRY_DELAYS[retryCount]);
+        }
+    }
+
+    /** Puts the error message where the stickers would be. */
+    void showFailureText(IDataSourceError error) {
+        stickerLayout.clearChildren();
+        UITextView failureView = new UITextView(this);
+        failureView.setPadding(36, 0, -2, 72);
+        TextStyler.applyStyle(failureView, 23);
+        failureView.setText(error.getErrorMessage());
+        stickerLayout.addChild(failureView);
     }
 
     void showEmojis(IEmojisModle model) {
         nameView.setText(model.getName());
         priceView.setText(String.valueOf(model.getPrice()));
+        // This also removes the failure text of an earlier attempt.
         stickerLayout.clearChildren();
         // Row 0 holds the stickers' cover images; the preview page takes a 1-based index.
         String[][] images = model.getImageList();
